Each time the splash screen captures the system log, it overwrites the capture from the time before. The log of a run that went wrong is therefore gone once the app is reopened. Keep the previous capture alongside the new one, which stays in log01.txt.

The capture opens log01.txt through a FileOutputStream without append, so whatever the file holds is truncated before the first chunk of the new log is copied in. That is fine for the current run and bad for diagnosis. The interesting log is usually the one from the run that misbehaved, and reopening the app to look for it is what destroys it. One earlier generation is enough to close that gap.

I considered opening the file in append mode, but it would then grow without limit and mix runs together with no boundary between them. Numbering every capture has the same growth problem and would need a cleanup rule. Moving log01.txt to log02.txt just before opening keeps storage bounded at two files and leaves the newest log under the name it has today, so anything that collects log01.txt still finds the latest capture there. The move belongs right before the stream is opened, since that is the moment the old content is lost.

Suppose log01.txt holds 5000 bytes from run A and run B starts. At present those bytes are dropped and only B's output remains. With the move, log02.txt holds A's 5000 bytes and log01.txt starts fresh for B; when run C starts, B replaces A in log02.txt. If log01.txt is missing or empty, length() gives 0 and nothing is moved, so an empty capture does not push out a useful one. If renameTo returns false, I log it and carry on with the truncating open, because a failed backup must not cost the current log.

LaunchActivity calls goHome from more than one place, and each call probably starts a capture, so two within one launch would shift the files twice. I accept that: on Android a stream that is already open keeps writing to the file it opened after a rename, so the two captures no longer share one file. The comment about truncation has to change with the behaviour, and File needs an import. A test should pin down three cases: a non-empty log01.txt ends up in log02.txt, an existing log02.txt is replaced, and an empty log01.txt leaves log02.txt alone.

@@ -30,6 +30,7 @@
 import com.garroren.robot.utils.StorageDirs;
 import com.garroren.robot.utils.UserHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -287,11 +288,20 @@
                     try {
                         // Reads 1024-byte chunks and writes and flushes each one, so the file
                         // always holds everything read so far. The loop ends only when the stream
-                        // reports end of input. The file is truncated on each new capture because
-                        // it is opened without append.
+                        // reports end of input.
                         byte[] data = new byte[1024];
                         int count = -1;
-                        localWriter = new FileOutputStream(StorageDirs.logsDir + "log01.txt");
+                        File currentLog = new File(StorageDirs.logsDir + "log01.txt");
+                        File previousLog = new File(StorageDirs.logsDir + "log02.txt");
+                        // The last capture is kept as log02.txt and replaces the one before it.
+                        // A missing or empty log01.txt has length 0 and is not moved, so it
+                        // cannot push out a useful log.
+                        if (currentLog.length() > 0 && !currentLog.renameTo(previousLog)) {
+                            // The new capture matters more than the backup, so it goes on.
+                            LogUtils.errorLog("日志备份失败：" + currentLog.getPath());
+                        }
+                        // Opened without append, so a log that could not be moved is truncated.
+                        localWriter = new FileOutputStream(currentLog);
                         while ((count = mogcatOutStream.read(data)) != -1) {
                             //将读取的内容写入到指定文件中
                             localWriter.write(data, 0, count);
